Make the home screen's navigation and feed rules live in one place each. Today the "hot" and "recommended" listings are each spelled out twice, once for the menu row and once for section headers, so a change to a category or title can easily reach one route and miss the other. Menu positions and feed section types are bare numbers, and the rule for replacing an empty title with a default text is repeated for every heading. We want each rule stated once, under a readable name. Everything users see and every destination must stay exactly as it is.

The click callback given to `ContentIndexAdapter` does two jobs. It sorts clicks by type, and for some types it also contains the whole decision about where the user goes. The `MENU` branch nests a second `when` over the payload, and the `CONTENT_NEWS` branch nests a third over a piece of text. Those two branches hide the simple sorting that the callback is there to do.

The real cost is duplication between these two branches. Menu position 1 and a news section whose text contains "hot" both build a `FeaturedActivity` intent with `NewsProps(category = "hot")` and `R.string.hot`. Position 3 and a section containing "rekomendasi" do the same with `NewsProps(category = "rekomendasi")` and `R.string.recommended`. Nothing ties the copies together, so if someone changes the title in one of them, the same listing opens under two different names depending on where the user tapped.

I therefore want the category and its title to be one fact. A small private enum, `FeaturedCategory`, holds the key and the string resource for each of the two listings. Both routes then refer to `HOT` or `RECOMMENDED` and never repeat the strings. An enum suits this better than two helper functions, because the text matching for section headers can run over the same values that define the listings.

That matching depends on order, and the order has to survive. The present `when` tests "hot" before "rekomendasi", ignoring case in both tests. With the payload "Rekomendasi Hot", the first condition is true and the hot listing opens. In `openNewsSection`, `firstOrNull` walks the enum in declaration order, so `HOT` is tested first and the same payload again opens the hot listing. I note this in the enum's comment, because reordering enum constants normally looks harmless.

Two further inputs confirm the fallback. The payload "Berita" contains neither key, so the present code reaches the `else` branch and opens `NewsProps()` with `R.string.news_title`. In the new code `firstOrNull` returns null and the same pair is used. A payload that is not a `String` becomes the empty text through `as? String ?: ""`, which contains neither key either, so it also ends at the general news listing.

For the menu row, the payload stays an `Any?` and is compared by equality, as it is now. A payload of 3 opens the recommended listing today, and it still does, because `MENU_RECOMMENDED` is 3. A payload of 5 or null matches no branch today and does nothing, and `onMenuClick` likewise has no `else`. Casting the payload to `Int` first would gain nothing and would add a way to fail.

The outer `when` on the click type stays inside the lambda. Moving it into a named function would mean writing out the type of the click pair in this class, for little benefit once the long branches are gone. The most thorough alternative is to give each click type its own typed payload, so that no casts are needed at all. That would change `ContentIndexAdapter` as well, and the duplication can be cured without touching that contract.

The feed has the same trouble with numbers. `setupHome` adds entries keyed 1, 2, 0, 8, 9, 6, 4 and 5, and the bare numbers do not themselves say that 4 is hot news and 6 is general news; the comment above the function has to spell that out. I give each number a `SECTION_` constant in a private companion object. The values have to stay exactly the same, since the adapter presumably picks its view holders from them. If the adapter already has constants of its own for these types, sharing them would be a sensible later step, but that still has to be checked.

The news, hot and recommended headings all follow one rule: take the title from the response, use a string resource when it is null or empty, and pair it with the contents or an empty list. `newsSection` states that rule once. For a response whose `hotNews` has the title "" and null contents, the present lines produce the text of `R.string.hot_news_title` paired with an empty list, and `newsSection` returns the same pair. The section is still added even though it is empty, because hiding empty sections would be a visible change that nobody is asking for here.

One tempting simplification would be wrong. The hot section heading falls back to `R.string.hot_news_title`, while the hot listing opens under `R.string.hot`. These are two different resources, so `setupHome` must not take its fallback from `FeaturedCategory`, and it keeps passing its own resource.

The same empty-text rule appears in the disclaimer dialog, for its title and its body, and in the title of the library chooser. `textOrDefault` covers all of these and is also what `newsSection` uses for headings. It keeps `ifEmpty` and does not switch to `ifBlank`, so a title made only of spaces is shown as it is, exactly as today.

Two smaller repetitions belong to the same clean-up. The cast `activity as? MainActivity` is written out for the theme, collection and download shortcuts and again for the news and history navigation, so I put it behind a private `mainActivity` property. It is a getter and not a stored value, because the host activity can change over a fragment's life and a stored reference could be stale. For the history navigation, `flashSignal` is still set before `selectMenu(3)` is called. The search, notification and popular screens all start from a plain intent, and `openScreen` takes their class and still starts it from the fragment's context.

None of this touches what other code relies on. `MainActivity` creates the fragment with no arguments and calls `onInRunDownload`, and both keep working as they do now. Everything I introduce is private to the class, and no new import is needed, since the enum and the helpers use only types that the fragment already refers to.

A test should pin the routes down, because a wrong constant would compile without complaint. It should send menu positions 0 to 4 and check each destination, then send 5 and check that nothing opens. It should send section texts containing "HOT", "rekomendasi", both and neither, and compare the category and title in the resulting intent. For the feed, a response with three trend items and empty titles should give the types 1, 2, 0, 6, 4, 5 in that order when there are no histories or libraries, with the default headings in place.

@@ -72,6 +72,11 @@
     lateinit var preferences: PreferencesManager
     private val activityViewModel: MainViewModel by activityViewModels()
     /**
+     * The hosting MainActivity, or null when the fragment is not attached to one. It is looked up
+     * on every access, so a stale activity is never kept.
+     */
+    private val mainActivity: MainActivity? get() = activity as? MainActivity
+    /**
      * Cache of the latest history emission, kept so setupHome can add a history section even when
      * histories arrive before the content index.
      */
@@ -175,19 +180,19 @@
         binding.root.applyLineLift()
         binding.appBarMainContent.ivTheme.setImageResource(iconTheme)
         binding.appBarMainContent.ivTheme.setOnClickListener {
-            (activity as? MainActivity)?.toggleTheme()
+            mainActivity?.toggleTheme()
         }
         binding.appBarMainContent.ivSearch.setOnClickListener {
-            requireContext().run { startActivity(Intent(this, SearchActivity::class.java)) }
+            openScreen(SearchActivity::class.java)
         }
         binding.appBarMainContent.ivBell.setOnClickListener {
-            requireContext().run { startActivity(Intent(this, NotificationActivity::class.java)) }
+            openScreen(NotificationActivity::class.java)
         }
         binding.appBarMainContent.ivCollection.setOnClickListener {
-            (activity as? MainActivity)?.openCollectionCase()
+            mainActivity?.openCollectionCase()
         }
         binding.appBarMainContent.ivDownload.setOnClickListener {
-            (activity as? MainActivity)?.openInRunDownload()
+            mainActivity?.openInRunDownload()
         }
 
         // Snapping stays off until the first successful load turns it back on.
@@ -212,19 +217,7 @@
         contentIndexAdapter = ContentIndexAdapter { click ->
             when(click.first) {
                 ContentIndexAdapter.Companion.ClickType.MENU -> {
-                    when(click.second) {
-                        // The MENU payload is a position from 0 to 4; any other value does
-                        // nothing.
-                        0 -> requireContext().run { startActivity(Intent(this, PopularActivity::class.java)) }
-                        1 -> startActivity(FeaturedActivity.createIntent(requireContext(),
-                            NewsProps(category = "hot"),
-                            getString(R.string.hot)))
-                        2 -> SheetSubscription().show(childFragmentManager, "SheetSubscription")
-                        3 -> startActivity(FeaturedActivity.createIntent(requireContext(),
-                            NewsProps(category = "rekomendasi"),
-                            getString(R.string.recommended)))
-                        4 -> openDialogDisclaimer()
-                    }
+                    onMenuClick(click.second)
                 }
                 ContentIndexAdapter.Companion.ClickType.SERIES -> {
                     startActivity(SeriesActivity.createIntent(requireContext(),
@@ -236,33 +229,15 @@
                     }
                 }
                 ContentIndexAdapter.Companion.ClickType.CONTENT_NEWS -> {
-                    (click.second as? String ?: "").also {
-                        when {
-                            it.contains("hot", true) -> {
-                                startActivity(FeaturedActivity.createIntent(requireContext(),
-                                    NewsProps(category = "hot"),
-                                    getString(R.string.hot)))
-                            }
-                            it.contains("rekomendasi", true) -> {
-                                startActivity(FeaturedActivity.createIntent(requireContext(),
-                                    NewsProps(category = "rekomendasi"),
-                                    getString(R.string.recommended)))
-                            }
-                            else -> {
-                                startActivity(FeaturedActivity.createIntent(requireContext(),
-                                    NewsProps(),
-                                    getString(R.string.news_title)))
-                            }
-                        }
-                    }
+                    openNewsSection(click.second as? String ?: "")
                 }
                 ContentIndexAdapter.Companion.ClickType.NAVIGATION_NEWS -> {
-                    (activity as? MainActivity)?.selectMenu(1)
+                    mainActivity?.selectMenu(1)
                 }
                 // The signal is set on MainActivity before it switches to menu 3.
                 ContentIndexAdapter.Companion.ClickType.NAVIGATION_HISTORY -> {
-                    (activity as? MainActivity)?.flashSignal = "main.intent.extra.EXTRA_NOTIFICATION_HISTORY"
-                    (activity as? MainActivity)?.selectMenu(3)
+                    mainActivity?.flashSignal = "main.intent.extra.EXTRA_NOTIFICATION_HISTORY"
+                    mainActivity?.selectMenu(3)
                 }
                 ContentIndexAdapter.Companion.ClickType.QUERY_LIBRARY -> {
                     (click.second as? String ?: return@ContentIndexAdapter).also {
@@ -275,9 +250,7 @@
                         // value stays null instead of becoming the text "null".
                         val items = it.map { item -> QueryKey(key = item.key.toString(),
                             value = item.value?.toString()) }
-                        startActivity(FeaturedActivity.createIntent(requireContext(),
-                            NewsProps(querykeys = items),
-                            getString(R.string.library)))
+                        openFeatured(NewsProps(querykeys = items), R.string.library)
                     }
                 }
             }
@@ -290,6 +263,42 @@
         }
         binding.rvHome.setItemViewCacheSize(5)
         binding.rvHome.adapter = contentIndexAdapter
+    }
+
+    /**
+     * Routes a tap on the menu row. The payload is one of the MENU_ positions; any other value
+     * does nothing.
+     */
+    private fun onMenuClick(position: Any?) {
+        when (position) {
+            MENU_POPULAR -> openScreen(PopularActivity::class.java)
+            MENU_HOT -> openFeatured(FeaturedCategory.HOT)
+            MENU_SUBSCRIPTION -> SheetSubscription().show(childFragmentManager, "SheetSubscription")
+            MENU_RECOMMENDED -> openFeatured(FeaturedCategory.RECOMMENDED)
+            MENU_DISCLAIMER -> openDialogDisclaimer()
+        }
+    }
+
+    /**
+     * Opens the listing behind a news section. The first category whose key occurs in the section
+     * text wins; a text without any known key opens the general news listing.
+     */
+    private fun openNewsSection(section: String) {
+        val category = FeaturedCategory.values().firstOrNull { section.contains(it.key, true) }
+        if (category != null) openFeatured(category)
+        else openFeatured(NewsProps(), R.string.news_title)
+    }
+
+    private fun openFeatured(category: FeaturedCategory) {
+        openFeatured(NewsProps(category = category.key), category.title)
+    }
+
+    private fun openFeatured(props: NewsProps, title: Int) {
+        startActivity(FeaturedActivity.createIntent(requireContext(), props, getString(title)))
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        requireContext().run { startActivity(Intent(this, screen)) }
     }
 
     /**
@@ -319,39 +328,46 @@
         val resultCustom = arrayListOf<Pair<Int, Any?>>()
 
         val trendData = (data.trendNews?.contents ?: listOf())
-        val hotData = (data.hotNews?.contents ?: listOf())
-        val newsData = (data.news?.contents ?: listOf())
-        val recommendData = (data.recommendNews?.contents ?: listOf())
-
-        val hotNews = (data.hotNews?.title ?: "").ifEmpty { getString(R.string.hot_news_title) } to hotData
-        val news = (data.news?.title ?: "").ifEmpty { getString(R.string.news_title) } to newsData
-        val recommended = (data.recommendNews?.title ?: "").ifEmpty { getString(R.string.recommended) } to recommendData
+        val hotNews = newsSection(data.hotNews?.title, R.string.hot_news_title, data.hotNews?.contents)
+        val news = newsSection(data.news?.title, R.string.news_title, data.news?.contents)
+        val recommended = newsSection(data.recommendNews?.title, R.string.recommended, data.recommendNews?.contents)
 
         val libraries = preferences.lastInitData?.queryLibraries
 
-        trendData.getOrNull(0)?.also { resultCustom.add(1 to it) }
+        trendData.getOrNull(0)?.also { resultCustom.add(SECTION_TREND_HEAD to it) }
         // Keeps every trend item after the first; an empty result becomes null, so no type 2 entry
         // is added.
-        trendData.filterIndexed { index, _ -> index > 0 }.ifEmpty { null }?.also { resultCustom.add(2 to it) }
-        resultCustom.add(0 to null)
-        if (histories.isNotEmpty()) resultCustom.add(8 to histories)
+        trendData.filterIndexed { index, _ -> index > 0 }.ifEmpty { null }?.also { resultCustom.add(SECTION_TRENDS to it) }
+        resultCustom.add(SECTION_MENU to null)
+        if (histories.isNotEmpty()) resultCustom.add(SECTION_HISTORIES to histories)
         // Libraries come from stored init data, not from the response, and are added only when at
         // least one query exists.
-        if (libraries?.queries?.isNotEmpty() == true) resultCustom.add(9 to libraries)
-        resultCustom.add(6 to news)
-        resultCustom.add(4 to hotNews)
-        resultCustom.add(5 to recommended)
+        if (libraries?.queries?.isNotEmpty() == true) resultCustom.add(SECTION_QUERY_LIBRARIES to libraries)
+        resultCustom.add(SECTION_NEWS to news)
+        resultCustom.add(SECTION_HOT to hotNews)
+        resultCustom.add(SECTION_RECOMMENDED to recommended)
 
         contentIndexAdapter.setData(resultCustom)
         binding.fabMain.isVisible = true
     }
 
+    /**
+     * Builds the (title, contents) payload of a news section; missing contents become an empty
+     * list, so the section is still listed.
+     */
+    private fun <T> newsSection(title: String?, defaultTitle: Int, contents: List<T>?): Pair<String, List<T>> =
+        textOrDefault(title, defaultTitle) to (contents ?: listOf())
+
+    /** Returns the text itself, or the given string resource when the text is null or empty. */
+    private fun textOrDefault(text: String?, default: Int): String =
+        (text ?: "").ifEmpty { getString(default) }
+
     private fun openDialogDisclaimer() {
         val contents = preferences.lastInitData?.appContents
-        // The dialog instance is reused, so every field is set again on each open; blank or
+        // The dialog instance is reused, so every field is set again on each open; empty or
         // missing disclaimer texts fall back to string resources.
-        dialogDisclaimer.titleText = (contents?.disclaimerTitle ?: "").ifEmpty { getString(R.string.disclaimer) }
-        dialogDisclaimer.messageText = (contents?.disclaimerBody ?: "").ifEmpty { getString(R.string.disclaimer_message) }
+        dialogDisclaimer.titleText = textOrDefault(contents?.disclaimerTitle, R.string.disclaimer)
+        dialogDisclaimer.messageText = textOrDefault(contents?.disclaimerBody, R.string.disclaimer_message)
         dialogDisclaimer.noCancelAction = true
         dialogDisclaimer.confirmText = getString(R.string.close)
         dialogDisclaimer.onConfirmClick = { dialogDisclaimer.dismiss() }
@@ -370,7 +386,7 @@
             contentIndexAdapter.applyQueryLibraries(query, it.id)
         }
 
-        chooser.titleText = (data?.name ?: "").ifEmpty { getString(R.string.select_menu) }
+        chooser.titleText = textOrDefault(data?.name, R.string.select_menu)
         chooser.confirmText = getString(R.string.all)
         chooser.cancelText = getString(R.string.cancel)
         chooser.onConfirmClick = { contentIndexAdapter.applyQueryLibraries(query, null) }
@@ -389,4 +405,33 @@
         // Drops the binding so the destroyed view hierarchy is not held past the view lifecycle.
         _binding = null
     }
+
+    /**
+     * News categories with a listing of their own: the key requested from the listing and the
+     * string resource of its title. The order matters, because openNewsSection takes the first
+     * category whose key matches.
+     */
+    private enum class FeaturedCategory(val key: String, val title: Int) {
+        HOT("hot", R.string.hot),
+        RECOMMENDED("rekomendasi", R.string.recommended)
+    }
+
+    private companion object {
+        // View types understood by ContentIndexAdapter; the values must match the adapter.
+        const val SECTION_MENU = 0
+        const val SECTION_TREND_HEAD = 1
+        const val SECTION_TRENDS = 2
+        const val SECTION_HOT = 4
+        const val SECTION_RECOMMENDED = 5
+        const val SECTION_NEWS = 6
+        const val SECTION_HISTORIES = 8
+        const val SECTION_QUERY_LIBRARIES = 9
+
+        // Positions in the menu row, sent as the payload of a MENU click.
+        const val MENU_POPULAR = 0
+        const val MENU_HOT = 1
+        const val MENU_SUBSCRIPTION = 2
+        const val MENU_RECOMMENDED = 3
+        const val MENU_DISCLAIMER = 4
+    }
 }
